The argument-error helper that takes a string, an object and an int appends the int as a single 16-bit char. Any code point above U+FFFF is silently cut down to its low 16 bits, so the message shows an unrelated character instead of the one the caller meant. Values that are not code points at all, such as negative numbers, come out as arbitrary characters. The message should show the actual character for every valid Unicode code point. Values that are not code points should show a clear replacement mark rather than a misleading one. Ordinary characters such as ')' must keep producing exactly the message they do today.

Today throwIllegalArgument builds its message as p1 + p2 + (char) p3 and throws an IllegalArgumentException with it. The comment above that line gives the intended reading: the int is a character, and ("bad ", "x", 41) gives "bad x)". That works for anything in the Basic Multilingual Plane, because those code points fit in one char and the cast keeps them intact.

The cast is a narrowing primitive conversion, so it simply drops the upper bits. Take ("bad ", "x", 0x1F600). The cast turns 0x1F600 into 0xF600, so the message today ends in U+F600, a private-use character, and not the character the caller passed. Nothing fails, and the exception still carries a message, but it names the wrong character. That is the worst kind of error text, because it looks plausible. An int parameter suggests that callers may hand in full code points. The narrowing makes the method quietly wrong for a whole range of legal inputs.

The same cast also does something arbitrary with ints that are no code point at all. A p3 of -1 becomes '\uFFFF', and a value above 0x10FFFF wraps around into some unrelated BMP character. Either way the reader of the message sees a concrete character that suggests a concrete input, when the input was really out of range.

I want the method to append p3 as a code point. StringBuilder.appendCodePoint does exactly that: it writes one char for BMP values and a surrogate pair for supplementary ones. It throws IllegalArgumentException for invalid values, though, and letting that escape would replace the intended message with an unrelated one. I guard it with Character.isValidCodePoint. Valid values go through appendCodePoint, and anything else is shown as U+FFFD, the standard replacement character. I considered keeping the old (char) cast as the fallback for invalid values. That would preserve the very misleading output this fix is about, so I drop it. I also considered Character.toChars, but it throws on invalid input in the same way and would need the same guard anyway, so the builder reads more directly.

Building the message in a StringBuilder keeps everything else unchanged. append(String) writes "null" for a null p1, and append(Object) goes through String.valueOf, so a null or non-string p2 renders exactly as string concatenation renders it today. The exception type stays IllegalArgumentException, and the method still ends by throwing. That keeps the method in line with the class note above the static helpers, although areEqual among them does return normally. Surrogate values between U+D800 and U+DFFF count as valid code points, so a lone surrogate is still appended as the single char it was before, and nothing changes for it.

For the examples: ("bad ", "x", 41) gives "bad x)" both before and after. ("bad ", "x", 0x1F600) gives "bad x" followed by U+F600 today, and after the fix "bad x" followed by the two chars \uD83D\uDE00, so the message length grows by one. ("bad ", "x", -1) gives "bad x\uFFFF" today and "bad x\uFFFD" after. The only callers that see a different message are the ones passing a supplementary code point or an out-of-range int, and in both cases the old text was wrong.

The comment above the message has to change too. It currently says p3 is appended "as a character", which no longer describes what happens for values above U+FFFF or for invalid ones. The new comment keeps the existing ")" example and adds the supplementary and invalid cases. The other throwing helpers build their messages purely from strings and objects, so none of them needs the same treatment.

A test should pin down three cases through the thrown exception's message. The BMP case ("bad ", "x", 41) must still give "bad x)". A supplementary code point such as 0x1F600 must end the message with that exact code point, which the test can check through codePointBefore on the end position or codePointCount. An invalid value such as -1, and another such as 0x110000, must end with U+FFFD. A null p2 should still produce "null" in the message, to show that rendering through the builder matches the old concatenation.

@@ -132,8 +132,16 @@
     }
 
     public static void throwIllegalArgument(String p1, Object p2, int p3) {
-        // p3 is appended as a character, so ("bad ", "x", 41) gives "bad x)".
-        String message = p1 + p2 + (char) p3;
+        // p3 is appended as a Unicode code point, so ("bad ", "x", 41) gives "bad x)" and a code
+        // point above U+FFFF becomes its surrogate pair instead of being cut to 16 bits. A value
+        // that is no code point at all, such as -1, is shown as U+FFFD.
+        StringBuilder message = new StringBuilder();
+        message.append(p1).append(p2);
+        if (Character.isValidCodePoint(p3)) {
+            message.appendCodePoint(p3);
+        } else {
+            message.append('\uFFFD');
+        }
         throw new IllegalArgumentException(message.toString());
     }
 
